A province returned by ProvinceBean.parseToList always reports an empty district list, even when the response holds cities with districts under it. A province built by CityBean.parse does have its districts there, so the same getter means different things depending on where the bean came from, and an empty answer looks like a province without districts.

Provinces from parseToList should list every district of their cities, in response order. The city and district levels, the status fields and provinces built elsewhere must stay as they are, and the comments should describe the lists correctly.

ProvinceBean carries two public lists, cityBeans and districtBeans, because the bean appears in two trees. In the one CityBean.parse builds, the province is the middle level and its districts hang directly below it. In the one parseToList builds, the province is the top level, its children are CityBeans, and the districts sit one level further down in each city's districts list.

The cause of the problem is the inner loop of parseToList. It calls parse(b2), gets back a CityBean with its third level already read, and then only does bean.cityBeans.add(c). Nothing copies the districts up to the province, so districtBeans stays as the empty list the bean started with. The field comment even says that the parsing in this class leaves it empty, so the gap is known, but a caller holding a ProvinceBean has no way to tell "no districts" from "look one level down".

Take a response with one province that has two cities, the first with districts A and B and the second with district C. Under the present lines the province comes back with two entries in cityBeans and none in districtBeans, although all three districts have been parsed. With the new lines cityBeans still holds the same two cities, and districtBeans holds A, B and C in that order.

The second example is a province whose only city has an empty "city_children" list. Today that gives one city and no districts, and it gives exactly the same afterwards, because appending an empty list adds nothing. The difference is that the empty list is now a truthful answer. A mixed case, with one such city beside a city that has districts, simply yields the districts of the latter.

The obvious shortcut would be to do this inside parse, where the districts are created. That would be wrong. parse is an instance method that parseToList calls on the outer object, the one the status fields go on, while the province under construction is the local variable bean. Adding to districtBeans from within parse would pile the districts of every province onto the outer object and leave the returned beans empty as before. The step therefore belongs where both the province and the finished city are at hand, and I say so in the comment on parse.

I also consider leaving the field alone and letting the getter collect districts from cityBeans on demand. It has the merit of never going stale, but districtBeans is a public field and CityBean writes to it directly, so a direct reader would still see an empty list. The getter would also hand out a temporary list in one case and the live one in the other, and anything added to the temporary one would vanish. Filling the real list during parsing keeps the field and the getter in agreement.

So I put the two additions into a small private helper, addCity, which appends the city to the province's cityBeans and then the city's districts to its districtBeans. The district objects are shared, not copied: a name changed through the city is seen through the province too. The lists themselves are separate, so adding a district to a city after parsing does not reach the province. I do no filtering either, so a district that the response puts under two cities appears twice, just as it does when walking the cities.

There is one new way to get out of step. If someone parses a province and then calls setCityBeans with other cities, districtBeans still holds the districts of the parsed ones, where before it was merely empty. I do not want the setter to rebuild the district list, since that would overwrite what a caller has set through setDistrictBeans. A comment on the setter stating that the caller has to replace both is the more predictable choice.

For existing callers the visible change is limited to districtBeans on provinces returned by parseToList. GeogPopWindow takes its provinces from there, and WheelArea fills its city wheel from getCityBeans, whose contents and order do not change. CityBean.parse adds to districtBeans on a bean it creates itself and never goes through the new helper. Code elsewhere that treats an empty districtBeans as a sign of which tree it has been given is probably absent, but that still has to be checked with a search for the getter and the field.

A test should parse a response with two provinces, the first with two cities of differing district counts, and pin the order of the districts, the fact that they are the same objects as in the cities' lists, and that no district leaks into the other province. It should also check that the object parseToList is called on keeps an empty district list, which guards against the shortcut through parse, and that a province whose cities have no districts still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Mirrors CityBean with the two bean types swapped: parseToList makes one ProvinceBean per entry
  * of "list". Each entry's "city_children" are turned by parse into CityBeans, whose own
- * "city_children" become DistrictBeans in their districts list. The response's flag and msg go on
- * the instance parseToList was called on, not on the returned beans.
+ * "city_children" become DistrictBeans in their districts list. The same DistrictBeans are also
+ * gathered, city by city, in the districtBeans of the province they belong to. The response's flag
+ * and msg go on the instance parseToList was called on, not on the returned beans.
  */
 package com.valbevik.beans.city;
 
@@ -21,8 +22,11 @@
 	private String provinceName, parent_id;
 
 	/**
-	 * Filled by CityBean.parse when this bean is the middle level of the tree; the parsing in this
-	 * class leaves it empty.
+	 * All districts of this province, whichever way the tree was read.
+	 * CityBean.parse fills it when this bean is the middle level of the tree and the districts are
+	 * its direct children. parseToList fills it with the districts of all cityBeans, one city after
+	 * the other in response order; these are the same objects as in the districts lists of the
+	 * cities, not copies.
 	 */
 	public List<DistrictBean> districtBeans;
 	/**
@@ -39,6 +43,10 @@
 		return cityBeans;
 	}
 
+	/**
+	 * Replaces the cities only. districtBeans is left as it is, so a caller that swaps the cities of
+	 * a parsed province has to set the matching districts as well.
+	 */
 	public void setCityBeans(List<CityBean> cityBeans) {
 		this.cityBeans = cityBeans;
 	}
@@ -78,6 +86,8 @@
 	/**
 	 * Reads an entry that is a child of a province and its nested "city_children" in one pass,
 	 * returning a CityBean whose districts list holds the third level.
+	 * The lists of this instance are not touched: parseToList calls this on the outer bean, not on
+	 * the province being built, and attaches the result itself.
 	 */
 	public CityBean parse(FXJson jb) {
 		CityBean bean = new CityBean();
@@ -95,6 +105,19 @@
 		return bean;
 	}
 
+	/**
+	 * Hangs a parsed city below its province and gathers the city's districts in the province's
+	 * districtBeans, so that both lists describe the same part of the tree.
+	 */
+	private static void addCity(ProvinceBean province, CityBean city) {
+		province.cityBeans.add(city);
+		province.districtBeans.addAll(city.districts);
+	}
+
+	/**
+	 * Reads the whole response into one ProvinceBean per entry of "list", each with its cities in
+	 * cityBeans and the districts of all those cities in districtBeans.
+	 */
 	public List<ProvinceBean> parseToList(String jsonStr) {
 		List<ProvinceBean> list = new ArrayList<>();
 		FXJson jb = new FXJson(jsonStr);
@@ -111,7 +134,7 @@
 			List<FXJson> cBlist = b.getFXList("city_children");
 			for (FXJson b2 : cBlist) {
 				CityBean c = parse(b2);
-				bean.cityBeans.add(c);
+				addCity(bean, c);
 			}
 			list.add(bean);
 		}
